The same five-line check that writes a node's hash appears three times in the column-and-two-rows content: once for the column and once for each row. Only the hash variable differs. That makes the body longer than it needs to be, and a future fix to this step could easily reach one node but miss the others. The check should exist once and be shared, with identical behaviour.

Each of the three nodes runs the same guarded write after its policy and locals are set. The guard is `if (composer2.V() || !a.B(composer2.j(), hash))`. Inside it, the hash is boxed into a local `Integer integer`, passed to `composer2.L(integer)`, and then passed to `composer2.n(integer, setHash)`. The column uses `columnHash` and the rows use `firstRowHash` and `secondRowHash`. Every other token is identical across the three copies. The column's comment even has to say that "the two rows repeat this check with their own hashes", which shows the duplication is already felt as noise.

I want one private static method that takes the composer, the int hash and the `setHash` setter, and runs that exact guarded block. Each site then becomes a single call. A broader helper that also covers `I()`, the `V()`/`r`/`N` branch and all four `bpf` setters is also possible, and the node sequence described at the top of the class hints at it. I am not taking that route now. It would rewrite most of the body at once and move the `setPolicy`/`setLocals` locals that the rows share. The hash write is the piece with real branching logic, so it is the one most worth pinning to a single place. The setter stays a parameter instead of being read from `bpf.e` inside the helper, so the call sites keep passing the same `setHash` local they use today.

Behaviour must not change at all. The order of calls on `composer2` stays the same. `V()` is evaluated first, `j()` and `a.B` run only when `V()` is false, and then `L` comes before `n`. The `||` short-circuit still sits in the same expression, so `j()` is not called when `V()` is true. Boxing still produces an `Integer` from the int, and the same object goes to both `L` and `n`. The call sits in the same spot in each node, after the locals setter and before the modifier setter, so the surrounding `axb.a` calls keep their order.

Two examples with concrete values. Suppose the composer is inserting, so `V()` is true, and the column hash is 17. Today the column block calls `L(17)` and then `n(17, setHash)` without touching `a.B`. With the helper, `updateHash(composer2, 17, setHash)` makes exactly those two calls. Now suppose `V()` is false and `a.B(composer2.j(), 17)` is true. Both versions call `j()` and `a.B` once and then write nothing. A test should record the sequence of calls on a fake composer for both cases and for each of the three nodes, and confirm they match what the inlined code produced.

The column's comment describes the check and says the rows repeat it. Once the helper exists, that statement is no longer accurate. I am moving the description onto the helper and shortening the column comment to say that all three nodes share it. No other comment mentions the inline block.

@@ -52,14 +52,8 @@
             knc setLocals = bpf.c;
             axb.a(composer2, columnLocals, setLocals);
             knc setHash = bpf.e;
-            // The hash is written through `L` and `n(..., setHash)` only when `V()` is true or
-            // `a.B(composer2.j(), columnHash)` is false. The two rows repeat this check with their
-            // own hashes.
-            if (composer2.V() || !a.B(composer2.j(), columnHash)) {
-                Integer integer = columnHash;
-                composer2.L(integer);
-                composer2.n(integer, setHash);
-            }
+            // The column and both rows write their hash through the same check in `updateHash`.
+            updateHash(composer2, columnHash, setHash);
             knc setModifier = bpf.b;
             axb.a(composer2, columnModifier, setModifier);
             bdg rowBase = bdj.e;
@@ -81,11 +75,7 @@
             }
             axb.a(composer2, firstRowPolicy, setPolicy);
             axb.a(composer2, firstRowLocals, setLocals);
-            if (composer2.V() || !a.B(composer2.j(), firstRowHash)) {
-                Integer integer = firstRowHash;
-                composer2.L(integer);
-                composer2.n(integer, setHash);
-            }
+            updateHash(composer2, firstRowHash, setHash);
             axb.a(composer2, firstRowModifier, setModifier);
             // First row's only child is the raw label, styled with `a.bU(composer2).k`.
             gcb.aj(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, a.bU(composer2).k, composer2, 0, 0, 65534);
@@ -105,11 +95,7 @@
             }
             axb.a(composer2, secondRowPolicy, setPolicy);
             axb.a(composer2, secondRowLocals, setLocals);
-            if (composer2.V() || !a.B(composer2.j(), secondRowHash)) {
-                Integer integer = secondRowHash;
-                composer2.L(integer);
-                composer2.n(integer, setHash);
-            }
+            updateHash(composer2, secondRowHash, setHash);
             axb.a(composer2, secondRowModifier, setModifier);
             // `i` is boxed into a one-element array and passed as the resource's format argument.
             // For example, value 3 gives {3}. The same style field as the first row is used.
@@ -124,4 +110,14 @@
         }
         return kju.a;
     }
+
+    // Writes `hash` through `L` and `n(..., setHash)` only when `V()` is true or
+    // `a.B(composer2.j(), hash)` is false.
+    private static void updateHash(att composer2, int hash, knc setHash) {
+        if (composer2.V() || !a.B(composer2.j(), hash)) {
+            Integer integer = hash;
+            composer2.L(integer);
+            composer2.n(integer, setHash);
+        }
+    }
 }
